Every report this provider sends, timed or per step, carries a mean turn rate of exactly zero, so consumers cannot tell walking straight from turning. The world-frame vertical angular rate is already computed on every 40 ms tick to drive the turn integrator, but it is never summarised. Fill the mean turn rate with a real value. Timed reports should average the rate over their own half-second interval. Step reports should average it over roughly the last stride. When no recent samples exist, the value should fall back to zero. All other report fields must stay as they are.

Both report paths end up with the same placeholder. regularReport calls report_data.setMeanTurnRate(0.0). handleStep overwrites whatever the detector put there with report.setMeanTurnRate(0.0). The turning field holds the integrated angle, so a consumer that wants to know how fast the user is turning has to difference successive turning values itself, and it can only do that on timed reports, which arrive every 500 ms. Step reports come at irregular times and have no usable rate at all.

The raw material already exists. In updateHeading the gyroscope row of sensorMatrix (row 4) goes into the matrix named gravity, and rotation.multiply turns it into gravity_ww. Its z component is the angular rate about the world vertical, and that component is what _heading integrates. Each tick therefore produces one vertical turn-rate sample, and the code throws it away as soon as the integrator has used it.

One option is to difference the negated integrator angle between reports and divide by the elapsed time. That works for the timed path, but the step path would need its own baseline, and both baselines break when the filter set is rebuilt and the integrator starts again from zero. Another option is two running sums that each report path clears after reading. Those sums would keep samples from before a stretch of stale accelerometer data, because ticks and timed reports skip during such a stretch but nothing clears the sums. The first report after the gap would then average in rates from seconds earlier.

I prefer a small fixed-size history of (rate, timestamp) pairs filled once per tick. Each report asks for the mean of the samples no older than its own window. The timed report uses regularPeriod, 500 ms, so it covers exactly the interval since the previous timed report. A step report uses a new one-second window, which is about one stride. One buffer serves both readers and neither reader disturbs the other. Samples from before a gap fall out of the window by age, so no clearing is needed. Because everything runs on the sensor looper (ticks, detection messages and timed reports), the buffer needs no synchronisation. In that respect it is like the other filters in SensorHandler.

The buffer is a static nested class of the provider. SensorHandler is an inner, non-static class, so it cannot hold a static nested type. The buffer is two parallel arrays, a write index and a fill count. When it is full the oldest slot is overwritten. The capacity is 64: at one sample per 40 ms tick that spans 2.56 s, which is more than either window, so nothing a reader asks for is lost to overwriting. The mean loop scans the filled slots and keeps those with an age from 0 through the window inclusive. Samples stamped in the future, for example after the wall clock moves backwards, are excluded and do not skew the result. With no qualifying samples the mean is 0.0, which is exactly what reports carry today.

The sign needs care. Wherever the integrator's angle is read, the code negates it: in the fuser input, in scores[5] and in turning. The stored sample is therefore the negated z component, so a positive turning trend and a positive mean rate probably point the same way. The unit is the gyroscope's radians per second, rotated but not scaled.

The buffer is created in resample's rebuild block next to the other filters. It is not added to the allNotNull list, because it is always created together with them and is never nulled on its own. The rebuild comment that lists what a rebuild discards also needs to mention the turn-rate history. The comment above gravity_ww says its z component drives the turn integrator, and it should now say that the same value also feeds the history.

The sample is pushed in updateHeading directly after _heading.update, using the same gravity_ww value the integrator just consumed. I skip non-finite values. A NaN from a degenerate rotation vector would otherwise poison every mean for up to a second, while the integrator's own handling of it is a separate matter that I leave alone.

In regularReport the mean uses the ts already taken at the top of the method, so the window lines up with the freshness check and the report timestamp. In handleStep I take the current time, because the detector's report is dispatched from a posted message and the moment it is handled is what "the last stride" should mean. The javadoc of handleStep currently lists attitude, east and north integrals and motion mode, and it should name the turn rate too. Since report_data.copyFrom(report) still follows, the step mean is copied into report_data. The next timed report overwrites it with its own window, just as it overwrites the 0.0 today.

Here is a worked example. Suppose a user turns steadily, so that for the last 500 ms every tick computes gravity_ww z as 0.2. Today a timed report at that moment says meanTurnRate 0.0. With the history, the samples within 500 ms are all stored as -0.2, so the report says -0.2. Now suppose the user turned at that rate only during the second half of the last second and held z at 0 before that. A step report then averages about half -0.2 samples and half 0 samples, which gives roughly -0.1, while the timed report at the same moment still gives -0.2 from its shorter window.

For a gap, consider the accelerometer falling silent for three seconds. resample logs that the data is outdated and skips, and regularReport skips too. When data resumes, the first timed report sees only samples from ticks after the restart, because everything older is well past 500 ms. If it fires before any new tick has run updateHeading, the result is 0.0.

Nothing else changes. Turning, heading, noise, attitude, the integrals, autocorr, motion mode and timed-update flags get exactly the values they get today. The public pressureRegistered static that the floor filter reads is untouched. The only difference a consumer sees is a meaningful meanTurnRate in place of a constant zero.

A test should pin down a few things. The buffer should return 0.0 when empty. It should average only samples whose age lies between 0 and the window inclusive, with the boundary sample counted. It should ignore future-stamped samples. It should keep only the newest 64 entries once it wraps, and it should drop NaN and infinite inputs. At the handler level, feeding a constant world z of 0.2 over a few ticks should produce -0.2 in the next timed report.

@@ -64,6 +64,11 @@
         public TurnAngleIntegrator _heading;
         public AngleSmoother _headingFuser;
         public ResampleGuard resampleCheck;
+        /**
+         * Recent world-frame vertical turn rates, one per updateHeading call, negated like the
+         * turning value. Timed and step reports average it over their own windows.
+         */
+        public TurnRateBuffer _turnRate;
         public double _xangle = 0;
         public double _yangle = 0;
         public double _zangle = 0;
@@ -87,7 +92,8 @@
         public final void resample() {
             if ((System.currentTimeMillis() - lastAccTime) < 1e3) {
                 // If any listed member is null, the whole filter set is rebuilt together, which
-                // also discards the accumulated turn angle, integrals and smoothing history.
+                // also discards the accumulated turn angle, integrals, smoothing history and
+                // turn-rate history.
                 if (!EmptyChecks.allNotNull(rotation, gravity, mag2, linear_acc, acc, zero, scores, scores_copy, _ps, _heading, _det)) {
                     // initialize everything
                     rotation = new Matrix2(3, 3);
@@ -108,6 +114,7 @@
                     // Detector results come back to this handler through onResult.
                     _det.setListener(this);
                     _headingFuser = new AngleSmoother(0.999);
+                    _turnRate = new TurnRateBuffer(TURN_RATE_CAPACITY);
                 }
                 float[][] sensor_mat = sensorMatrix;
                 // start gives pressureValues and linearAccValues zero placeholders when those
@@ -178,8 +185,8 @@
             acc.set(2, 0, sensor_mat[1][2]);
 
             // Multiplying device-frame column vectors by the rotation gives world-frame vectors.
-            // The z component of gravity_ww drives the turn integrator, and its x and y go into
-            // scores.
+            // The z component of gravity_ww drives the turn integrator and feeds the turn-rate
+            // history, and its x and y go into scores.
             gravity_ww = rotation.multiply(gravity);
             mag_ww = rotation.multiply(mag2);
 
@@ -196,6 +203,9 @@
             // The turn integrator's angle is negated wherever it is read: in the fuser input, the
             // log, scores and reports.
             this._heading.update((float) gravity_ww.get(2, 0), System.currentTimeMillis());
+            // The same vertical rate goes into the history both report paths average; negated so
+            // its sign matches the turning value they report.
+            _turnRate.add(-gravity_ww.get(2, 0), System.currentTimeMillis());
 
             if (_headingFuser != null) {
                 // Blends the raw azimuth with the negated integrated turn angle, using the 0.999
@@ -257,7 +267,8 @@
 
                 report_data.setMeanAccEast(lx.getIntegral());
                 report_data.setMeanAccNorth(ly.getIntegral());
-                report_data.setMeanTurnRate(0.0);
+                // Mean over the interval since the previous timed report.
+                report_data.setMeanTurnRate(_turnRate.mean(ts, regularPeriod));
                 report_data.setAutocorr(-1.0);
 
                 // Motion mode is 0 when the phone state is older than 2500 ms, else its satellite
@@ -325,8 +336,9 @@
         }
 
         /**
-         * Adds the attitude, east and north integrals and motion mode to the detector's report,
-         * and copies it into report_data before dispatch.
+         * Adds the attitude, east and north integrals, the mean turn rate over the last step
+         * window and motion mode to the detector's report, and copies it into report_data before
+         * dispatch.
          */
         public final void handleStep(PdrDataInfo report) {
             if (Logger3.isEnabled()) {
@@ -337,7 +349,7 @@
 
             report.setMeanAccEast(lx.getIntegral());
             report.setMeanAccNorth(ly.getIntegral());
-            report.setMeanTurnRate(0.0);
+            report.setMeanTurnRate(_turnRate.mean(System.currentTimeMillis(), STEP_TURN_RATE_WINDOW));
 
             long sensorMaxAge = (System.currentTimeMillis() - phoneState.getTime());
             if (sensorMaxAge > 2500) {
@@ -403,6 +415,69 @@
     private static final int MSG_WHAT_DETECTION = 2002;
     private static final long regularPeriod = 500;
     private static final int MSG_WHAT_CLEAR_STATE = 2004;
+    /**
+     * Turn-rate samples kept for report means: 64 ticks of 40 ms span 2.56 s, longer than either
+     * averaging window.
+     */
+    private static final int TURN_RATE_CAPACITY = 64;
+    /**
+     * Step reports average the turn rate over the last second, about one stride; timed reports
+     * use regularPeriod.
+     */
+    private static final long STEP_TURN_RATE_WINDOW = 1000;
+
+    /**
+     * Fixed-size ring of turn-rate samples, each stamped with the wall-clock milliseconds of the
+     * tick that produced it. Once full, the oldest sample is overwritten. Used only on the sensor
+     * thread, like the filters in SensorHandler.
+     */
+    public static final class TurnRateBuffer {
+        private final double[] rates;
+        private final long[] times;
+        private int next = 0;
+        private int size = 0;
+
+        public TurnRateBuffer(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            rates = new double[capacity];
+            times = new long[capacity];
+        }
+
+        /**
+         * Stores one sample; NaN and infinite rates are dropped so they cannot spoil later means.
+         */
+        public void add(double rate, long timeMs) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return;
+            }
+            rates[next] = rate;
+            times[next] = timeMs;
+            next = (next + 1) % rates.length;
+            if (size < rates.length) {
+                size++;
+            }
+        }
+
+        /**
+         * Mean of the samples stamped no later than nowMs and at most maxAgeMs before it, or 0.0
+         * when there are none. Samples stamped after nowMs, as after a clock step backwards, are
+         * ignored.
+         */
+        public double mean(long nowMs, long maxAgeMs) {
+            double sum = 0.0;
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                long age = nowMs - times[i];
+                if (age >= 0 && age <= maxAgeMs) {
+                    sum += rates[i];
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : 0.0;
+        }
+    }
 
 
     public PdrSensorProvider(Context context) {
